Three kinds of rows on the editable helpful list carry a section id: the section rows, the tab section rows and the tab rows. The base row type gives no shared way to ask which section a row belongs to. Any code that wants to group, filter or highlight rows by section has to check each of the three types and read its own getter, and it has to be updated whenever a new section-bound row kind appears. Every row should be able to report its section id, or none, and to say whether it belongs to a given section.

The row model is an abstract base with one subclass per kind of row. SectionItem, TabSectionItem and TabItem each declare a final sectionId field and a final getSectionId getter, but those getters live only on the subclasses. The base class has nothing but its two constructors and a static stableVersion constant. So a consumer holding a plain HelpfulListUiItem has no uniform way to learn its section. It has to test the value against all three subclasses and cast before it can read the id.

The view model's event handling already branches on each row kind for what to do. That branching is fine for actions, but a question like "is this row part of the section the user just opened?" is the same for all three section-bound kinds. Answering it with a three-way type test in every place that needs it repeats the knowledge of which rows carry a section. That knowledge belongs in the model itself.

I want two things on the base class. The first is a method that returns the row's section id, or null when the row is not tied to a section. The second is a final convenience check that takes a section id and tells whether the row belongs to it. The base implementation of the lookup returns null. Divider, EmptySection, LoadingItem, FabItem, ImageItem, ItemIndex, ArticleItem and SingleItem all inherit that, which is correct because none of them holds a section id. The three section-bound rows override the lookup and return the sectionId field they already store.

I considered putting a getSectionId on the base class itself, so the existing subclass getters would become overrides. I am not doing that. Those getters are final and annotated NotNull, and Kotlin code reads them as the sectionId property, for example where the view model builds its state from event.sectionId on a TabItem. A base method with that name would have to be nullable. That would blur the contract the existing callers depend on, and Kotlin would see a nullable property on the base type with the same name as the non-null one on the subclasses. A distinct name keeps every existing getter and field exactly as it is. In Kotlin the new lookup surfaces as a sectionIdOrNull property, which reads naturally. I also rejected a separate interface implemented by the three section rows. Callers would still need a type test against the interface, which is only a little better than testing three classes.

The membership check is final on the base, so no subclass can make it disagree with the lookup. It checks its argument for null with Intrinsics.checkNotNullParameter, the same way every constructor here checks its object parameters. It then calls equals on the given id, passing the row's own id. String.equals returns false for a null argument, so rows without a section simply never match. I put the call in that order deliberately, because calling equals on a possibly null lookup result would throw for rows with no section.

Here is an example. Take a TabItem built with some ListType and the section id "Hospital bag". Today the only way to read that id is to know the value is a TabItem and call getSectionId, which returns "Hospital bag". After the change, getSectionIdOrNull on the same value, held as the base type, also returns "Hospital bag", and isInSection("Hospital bag") returns true. For Divider.instance there is nothing to ask today. After the change getSectionIdOrNull returns null, and isInSection("Hospital bag") returns false without throwing.

Edge cases are few. An empty section id is stored as given by the constructors, so a row built with "" matches only isInSection(""), which is consistent with how the id is stored. The comparison is exact and case-sensitive, matching how section ids are passed through unchanged elsewhere. The overrides in the final subclasses can declare NotNull on their return, since their field is always non-null after the constructor check, while the base declares Nullable. Java accepts that because the return type is the same.

This needs the Nullable annotation from the same annotations package the file already uses for NotNull, so one import joins the existing ones. The file header says each value is reachable as a public field and through a getter. That is still true, but it should also mention the shared section lookup so the description stays complete. No existing field, getter, constructor or parameter order changes. Every current call site constructs rows and reads fields exactly as before.

A test should pin down several things. Each of the three section-bound rows returns the id it was built with. Each shared instance and each data row without a section returns null. The membership check is true only for an equal id, false for a different one and false for rows without a section. It should also show that passing null to the membership check fails the parameter check rather than returning false.

Nothing else has to change now. Later the view model can use the membership check where it currently matches on the section id of one particular row kind, but that is a separate decision about the view model.

@@ -3,7 +3,8 @@
  * an abstract base. Rows with no data (Divider, EmptySection, LoadingItem, FabItem) expose a
  * shared static instance. The rest hold final values fixed at construction: a bitmap, an index, an
  * article, or an item tied to a section id. Every object-typed value is checked for null in the
- * constructor, and each value is reachable both as a public field and through a getter.
+ * constructor, and each value is reachable both as a public field and through a getter. Every row
+ * can also report the section it belongs to, or null when it is not tied to a section.
  */
 package com.cyvodex.pregnancytracker.ui.helpfulListFragment.editableHelpfulList;
 
@@ -13,6 +14,7 @@
 import com.cyvodex.ad.EditableItem;
 import com.cyvodex.ad.ItemModel;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 import com.cyvodex.shared.data.articles.model.Article;
@@ -32,6 +34,24 @@
     public HelpfulListUiItem() {
     }
 
+    /**
+     * Returns the id of the section this row belongs to, or null for rows that are not tied to a
+     * section. SectionItem, TabSectionItem and TabItem return the id they were built with.
+     */
+    @Nullable
+    public String getSectionIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells whether this row belongs to the given section. Rows without a section id never match;
+     * the comparison is exact.
+     */
+    public final boolean isInSection(@NotNull String sectionId) {
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        return sectionId.equals(getSectionIdOrNull());
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Divider extends HelpfulListUiItem {
         public static final int stableVersion2 = 0;
@@ -164,6 +184,12 @@
         public final String getSectionId() {
             return this.sectionId;
         }
+
+        @Override
+        @NotNull
+        public String getSectionIdOrNull() {
+            return this.sectionId;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -213,6 +239,12 @@
         public final String getSectionId() {
             return this.sectionId;
         }
+
+        @Override
+        @NotNull
+        public String getSectionIdOrNull() {
+            return this.sectionId;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -244,5 +276,11 @@
         public final EditableHelpfulListViewModel.ListType getTabName() {
             return this.tabName;
         }
+
+        @Override
+        @NotNull
+        public String getSectionIdOrNull() {
+            return this.sectionId;
+        }
     }
 }
